The registered-members fetch can tell its handler that it succeeded when nothing was stored. A 200 reply without a CONTENT object reaches the handler with arg1 1 and a null model. A reply whose CONTENT has no member list still goes through the database insert. If no reply text exists at all, the background work throws instead of reporting. Success should mean that a member list was mapped and stored, so the caller always gets a model with arg1 1. Every other outcome should reach the handler with arg1 0 and leave the saved members untouched.

Today validateResponse treats any reply whose STS trims to "200" as a success. Inside that branch it reads CONTENT with optJSONObject. When CONTENT is present it maps it with Gson, deletes the stored rows if the model has a member list, and always calls insertViewRegisterMembers. After that block it sets result to "Success" whether or not CONTENT existed. The comment above that assignment already admits the consequence: a 200 reply without CONTENT gives the handler a null model with arg1 1. The activity that creates this controller handles the message in an anonymous Handler. It almost certainly reads m.obj as the model when arg1 is 1, so a null there is a crash or an empty screen that claims success.

The second weak spot is the member-list check. It guards only the delete. When getSevakendraRegiListBeanList() returns null, the insert still runs with that model. Depending on how DBAdapter walks the list, this probably either throws, which ends up as "fail" through the catch, or inserts nothing and returns "Success" for a model with no list. Neither is a meaningful success, and the second again hands the caller a model it cannot display.

The third gap is at the top of validateResponse. It calls jsonStr.toString() before anything else. The response field is assigned only inside the try in fetchRegisteredMembers. If building the request throws JSONException, or if the HTTP helper probably returns null on some failure, the first line throws a NullPointerException. That happens outside validateResponse's own try, so it escapes doInBackground. The handler then never hears anything and the progress dialog is never dismissed.

The fix I want is narrow: "Success" is returned only after a non-null model with a non-null member list has been mapped, the old rows cleared and the new rows inserted. Every other path returns "fail". That text is already what the handler receives for any exception caught inside validateResponse's try, so callers need no new case to recognise.

For the null reply, I add a check at the very start of validateResponse that returns "fail" when jsonStr is null. I also drop the redundant toString() from the log line. Putting the check there covers both ways a null can arrive: the JSONException path and a null from the HTTP helper. I do not need to touch fetchRegisteredMembers.

For a missing CONTENT, the 200 branch returns "fail" right away with a short log. No database method is called, so the members saved from an earlier fetch stay in place, which is what the old code also did on that path. The result code now tells the truth.

The mapping and storing move into a private helper, storeRegisteredMembers, which takes the CONTENT object and the aartiID. It maps into a local model and returns "fail" without touching the database when the model or its list is null. Otherwise it reads designation_id and attendance_Operator_No_Of_Padadhikari exactly as before, deletes the old rows, inserts the new ones and returns "Success". It assigns the sevakendraRegiMemModel field only after the insert has returned. Any exception from Gson or DBAdapter still propagates into validateResponse's catch and becomes "fail", as before. In that case the field stays null, though onPostExecute only reads it on success anyway. The call in validateResponse keeps the existing result variable, so the non-200 branch through Utilities.handleFailResponse is unchanged.

I considered keeping everything inline and only flipping the missing-CONTENT case. That would still leave the insert running on a null list and the field being set before storing had succeeded. A separate helper keeps "mapped, stored, then published" in one readable place. I also considered returning statusMsg instead of "fail" for the empty 200 case. But a 200 reply's MSG is probably something like "Success", and onPostExecute compares ignoring case, so that would turn the failure straight back into arg1 1.

One weakness remains. The delete and insert are still two separate calls with no transaction around them, so a failing insert leaves the old rows deleted. The catch comment says so and stays true. Fixing that needs DBAdapter support I have not verified, and it is a different problem from misreporting success.

An empty member list behaves as before. The list is non-null, so the old rows are cleared, the insert runs with nothing to add, and the handler gets arg1 1 with a model whose list is empty. The comment about an empty list leaving no members moves into the helper unchanged in meaning. The comments that describe the old behaviour are rewritten. The claim that a 200 reply without CONTENT returns "Success" becomes false, and the note in onPostExecute gains the guarantee that success always carries a model.

Take the reply {"STS":"200","MSG":"ok"}. Today CONTENT is null, nothing is stored, the method returns "Success", and the handler gets arg1 1 with obj null. Afterwards the method returns "fail" and the handler gets arg1 0 with obj "fail". Now take {"STS":"200","CONTENT":{"designation_id":"3"}}. Today Gson builds a model with a null list, the delete is skipped, the insert is called with that model and "3", and the outcome depends on DBAdapter. Afterwards no database method is called and the handler gets arg1 0 with "fail". A null response today throws before any handler message; afterwards it yields arg1 0 with "fail".

A test should feed validateResponse these cases. A 200 reply without CONTENT, and one whose CONTENT is not an object, must each give "fail" and make no DBAdapter calls. CONTENT without a member list must also give "fail" and leave the stored rows alone. CONTENT with an empty list must give "Success", with one delete and one insert. A populated list must give "Success" and a non-null model in the handler message. A null reply must give "fail" without throwing. An insert that throws should give "fail" with the model field still null.

@@ -74,7 +74,13 @@
     }
 
     private String validateResponse(String jsonStr, String aartiID) {
-        Log.d("AaratiRegiMembers", "AaratiRegiMembers " + jsonStr.toString());
+        // With no reply text at all (the request could not be built or nothing came back) there
+        // is nothing to read, so the handler gets the same "fail" as any other unreadable reply.
+        if (jsonStr == null) {
+            Log.d(TAG, "No reply for aartiId " + aartiID);
+            return "fail";
+        }
+        Log.d("AaratiRegiMembers", "AaratiRegiMembers " + jsonStr);
 
         // A reply that begins with "Error:" is returned unchanged and reaches the handler with
         // arg1 0.
@@ -91,27 +97,18 @@
 
             if (statusCode.trim().equals("200")) {
 
-                // optJSONObject returns null when CONTENT is missing or not an object. In that
-                // case no rows are deleted or inserted.
+                // optJSONObject returns null when CONTENT is missing or not an object. Such a
+                // reply has no members to store or show, so it is reported as a failure and the
+                // stored rows stay as they are.
                 JSONObject content = jsonObject.optJSONObject("CONTENT");
-                if (content != null) {
-                    // Gson maps the whole CONTENT object onto the model. The designation id and
-                    // the operator count are read separately and passed along with the insert.
-                    sevakendraRegiMemModel = new Gson().fromJson(content.toString(), SevakendraRegiMemModel.class);
-
-                    String designationID = content.optString("designation_id");
-                    String noOfOperator = content.optString("attendance_Operator_No_Of_Padadhikari");
-                    // Old rows are cleared whenever the reply has a member list, so an empty list
-                    // leaves no members. The insert still runs with whatever the model holds.
-                    if (sevakendraRegiMemModel != null && sevakendraRegiMemModel.getSevakendraRegiListBeanList() != null) {
-                        dbAdapter.deleteViewRegistredMembers();
-                    }
-                    dbAdapter.insertViewRegisterMembers(sevakendraRegiMemModel, aartiID, designationID, noOfOperator);
+                if (content == null) {
+                    Log.d(TAG, "No CONTENT object in a 200 reply");
+                    return "fail";
                 }
                 // Capitalised "Success" still matches in onPostExecute, which compares ignoring
-                // case. A 200 reply without a CONTENT object also returns this, so the handler
-                // gets a null model with arg1 1.
-                result = "Success";
+                // case. It is returned only when a member list was stored, so arg1 1 always
+                // comes with a model.
+                result = storeRegisteredMembers(content, aartiID);
             } else {
                 result = Utilities.handleFailResponse(context, statusCode, statusMsg);
             }
@@ -125,12 +122,41 @@
     }
 
 
+    /**
+     * Maps CONTENT onto the model and replaces the stored member rows with it. Returns "Success"
+     * only when the model holds a member list; otherwise nothing is deleted or inserted and
+     * "fail" is returned. Gson and database errors propagate to the caller.
+     */
+    private String storeRegisteredMembers(JSONObject content, String aartiID) {
+        // Gson maps the whole CONTENT object onto the model. The designation id and the operator
+        // count are read separately and passed along with the insert.
+        SevakendraRegiMemModel model = new Gson().fromJson(content.toString(), SevakendraRegiMemModel.class);
+        if (model == null || model.getSevakendraRegiListBeanList() == null) {
+            // Without a member list there is nothing to store, so the rows already saved are
+            // kept instead of running an insert that has nothing to insert.
+            Log.d(TAG, "CONTENT has no member list");
+            return "fail";
+        }
+
+        String designationID = content.optString("designation_id");
+        String noOfOperator = content.optString("attendance_Operator_No_Of_Padadhikari");
+        // Old rows are cleared whenever the reply has a member list, so an empty list leaves no
+        // members.
+        dbAdapter.deleteViewRegistredMembers();
+        dbAdapter.insertViewRegisterMembers(model, aartiID, designationID, noOfOperator);
+
+        // The model is kept only after it has been stored, so a failure above leaves it unset.
+        sevakendraRegiMemModel = model;
+        return "Success";
+    }
+
+
     @Override
     protected void onPostExecute(String msg) {
 
         pdialog.dismiss();
         // Compared ignoring case, because validateResponse returns "Success" with a capital
-        // letter.
+        // letter. A success always comes with a stored, non-null model.
         if (msg.equalsIgnoreCase("success")) {
             Message m = new Message();
             m.obj = sevakendraRegiMemModel;
